Clearing cached ad images, and recording which ones are still in use, does more work than it needs to. Every clearing pass reads and splits the stored name list even when the three-day interval has not passed. It then checks each cached file against that list by scanning the whole list, and it allocates a File object for every entry in the folder. Saving the list also creates throwaway objects for each item. The stored format, the deletion rules and the timing must stay exactly as they are. Only the cost of each pass should drop.

Two routines share this work. `clearExcessAdsPicture` starts a background thread and reads `last_clear_time` and `picture_list_string` from the "sp_ads_picture" preferences. If the stored string is valid, it splits it on commas, wraps the array with `Arrays.asList`, and only then checks whether more than three whole days have passed. If they have, and the "ImageInfo/" folder holds more than 15 entries, it deletes every file whose name up to its last dot is not in the list. `saveAdsPictureListString` builds that comma-joined string from the "photo" entries of the ad list and overwrites the stored value.

The first waste is the order of the checks. The split and the list wrapper are built before the interval test. Most calls fall inside the three days, so that work is thrown away. Both settings screens call the clear routine, probably each time they open, so this is the common case. I move the interval test to the top. The stored string is read and split only when a clearing pass can actually happen. Each check only ever turns a pass into a no-op, so swapping their order changes no outcome. The interval expression and the "> 3" bound stay as they are, along with the comment that explains the truncation to whole days.

The second waste is the membership test. `exsitList.contains` on an `Arrays.asList` view is a linear scan. With F files and N stored names, a pass can cost F times N string comparisons. Take 20 cached files and 10 stored names: today that is up to 200 equals calls. A `HashSet` built once from the split array makes it 20 hash probes plus the 10 insertions. I considered keeping the list and sorting it for a binary search. A set is simpler, and nothing here needs order. The set is built by a small private helper that splits the string and adds each part. I size it from the array length so it does not rehash while filling. `split(",")` still drops trailing empty strings, so the set holds exactly the names the list held.

The third waste is `file.listFiles()`. It builds a File for every entry in the folder, and only a few of them get deleted. `file.list()` returns just the names, so I create `new File(file, name)` only for an entry that is about to be deleted. That is the same path `listFiles` would have produced. `list()` returns null in the same cases, so the `names != null && names.length > 15` guard matches the old one. Subdirectories appear in both results, so the count behind the "more than 15" rule does not move.

The loop also called `getName()` twice per file and built the trimmed name inline. I move the trimming into a second private helper that returns `substring(0, lastIndexOf('.'))`. One edge case needs care. A name with no dot makes `lastIndexOf` return -1, and today `subSequence(0, -1)` throws. The exception ends the whole pass in the outer catch, before that file is logged or deleted. The helper throws the same exception at the same point, so that behaviour stays. I note this in its comment rather than quietly changing it, because changing it would alter which files survive a pass.

Two examples make this concrete. Say the stored string is "a,b,c" and the last clear was two days ago. Today the thread splits it into three names and wraps them, then skips. With the new order it reads only `last_clear_time` and skips. Now say five days have passed and the folder holds 16 files, including "a.jpg" and "old.png". Both versions keep "a.jpg", because "a" is present. Both delete "old.png", because "old" is absent. Both log "clear ads image:old.png". Both store `now` as the clear time on the first deletion only, because the `clearFlag` logic is kept as is.

One small shift comes from the new order. `now` is now taken before the preferences string is read, not after the split. The elapsed-time log therefore also counts the read and the split. That is what the log should measure anyway, and the stored clear time differs from today's only by that short span.

On the saving side, the loop allocated a `HashMap` that the next line overwrote at once. It also built a temporary string for every name after the first with `"," + ...`. I drop the dead allocation and append a comma character only when the builder is already non-empty. I then append the name range directly with `StringBuilder.append(CharSequence, int, int)`, so no substring is created at all. I also iterate with a for-each loop. Indexed `get` on a list that is not random-access would be quadratic, and I cannot assume the caller always passes an `ArrayList`.

The joined string must stay byte for byte the same, because the clear routine parses it back. For "a.jpg" and "b.png" both versions produce "a,b". One corner deserves a look: the first photo is named ".jpg". Its trimmed name is empty, so the builder stays empty. Both versions then append the second name without a leading comma, because both test the builder's length, not the item index. A name without a dot, or a null photo, still throws before the write. The throw is caught and the previous stored list is kept. A comma appended just before the throw does no harm, because the builder is discarded.

The imports follow the code. `HashSet` and `Set` come in. `ArrayList`, `Arrays` and `HashMap` go, because nothing in the file uses them any more. Neither public method changes its signature. The two settings screens that call `clearExcessAdsPicture(context)` compile and behave as before. The preference keys and the comma format do not change, so saved data keeps working.

A test should pin down several things. Saving a list with "a.jpg" and "b.png" photos, plus a non-photo entry, stores "a,b". Within three days, a clear pass deletes nothing and leaves `last_clear_time` untouched. After four days, with 16 files, it deletes exactly those whose trimmed names are missing from the stored list and records the clear time. With 15 files it deletes nothing. A file without a dot still stops the pass at that entry.

@@ -14,11 +14,10 @@
 import com.tencent.cdk.util.L;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClearBitmapUtil {
 
@@ -33,29 +32,31 @@
 				try { 
 					SharedPreferences sp = context.getSharedPreferences("sp_ads_picture", Context.MODE_PRIVATE);
 					long lastClearTime = sp.getLong("last_clear_time", 0);
-					String existPictureString = sp.getString("picture_list_string", "");
-					if (Tools.checkStringValid(existPictureString)) {
-						String[] existPictureList = existPictureString.split(",");
-						List<String> exsitList = new ArrayList<String>();
-						exsitList = Arrays.asList(existPictureList);
-						long now = System.currentTimeMillis();
-						// Integer division truncates to whole days, so 3.9 days gives 3 and is
-						// skipped while 4 days runs; a stored time of 0 always passes.
-						if ((now - lastClearTime) / 1000 / 60 / 60 / 24 > 3) {
+					long now = System.currentTimeMillis();
+					// Integer division truncates to whole days, so 3.9 days gives 3 and is
+					// skipped while 4 days runs; a stored time of 0 always passes. The interval
+					// is checked before the stored list is read, so calls inside the three days
+					// do no parsing at all.
+					if ((now - lastClearTime) / 1000 / 60 / 60 / 24 > 3) {
+						String existPictureString = sp.getString("picture_list_string", "");
+						if (Tools.checkStringValid(existPictureString)) {
+							Set<String> exsitSet = toNameSet(existPictureString);
 							String dirPath = Tools.getTmpFilePath(context) + "ImageInfo/";
 							File file = new File(dirPath);
 							if (file.exists() && file.isDirectory()) {
-								File[] files = file.listFiles();
+								// Names only; a File is created just for the entries being deleted.
+								String[] names = file.list();
 								//超过15张贴图时才清理
-								if (files != null && files.length > 15) {
+								if (names != null && names.length > 15) {
 									boolean clearFlag = false;
-									for (int index = 0; index < files.length; index++) {
-										File delFile = files[index];
+									for (int index = 0; index < names.length; index++) {
+										String name = names[index];
 										// Compares the name up to its last dot, so "abc.jpg" is
-										// kept when the list holds "abc".
-										if (!exsitList.contains(delFile.getName().subSequence(0, delFile.getName().lastIndexOf(".")))) {
-											L.d("ClearBitmapUtil", "clear ads image:" + delFile.getName());
-											delFile.delete();
+										// kept when the set holds "abc"; the lookup is a hash
+										// probe rather than a scan of the whole list.
+										if (!exsitSet.contains(stripExtension(name))) {
+											L.d("ClearBitmapUtil", "clear ads image:" + name);
+											new File(file, name).delete();
 											// The clear time is stored only when a file is
 											// actually deleted, so a pass that removes nothing is
 											// tried again on the next call.
@@ -78,25 +79,41 @@
 	}
 	
 	/**
+	 * 把sp中逗号分隔的图片名列表转成集合，便于按名称快速查找
+	 */
+	private static Set<String> toNameSet(String pictureListString) {
+		String[] pictureList = pictureListString.split(",");
+		Set<String> nameSet = new HashSet<String>(pictureList.length * 2);
+		for (int index = 0; index < pictureList.length; index++) {
+			nameSet.add(pictureList[index]);
+		}
+		return nameSet;
+	}
+
+	/**
+	 * Returns the name up to its last dot. A name without a dot throws, as before, which ends
+	 * the current clearing pass.
+	 */
+	private static String stripExtension(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf('.'));
+	}
+
+	/**
 	 * 广告图片列表存入sp
 	 */
 	public static void saveAdsPictureListString(Context context, List<Map<String, Object>> newList) {
 		try { 
 			SharedPreferences sp = context.getSharedPreferences("sp_ads_picture", Context.MODE_PRIVATE);
 			StringBuilder existPictureString = new StringBuilder();
-			for (int index = 0; index < newList.size(); index++) {
-				Map<String, Object> singleItem = new HashMap<String, Object>();
-				singleItem = newList.get(index);
-				
+			for (Map<String, Object> singleItem : newList) {
 				// Only "photo" entries count; each name is cut at its last dot and joined with
 				// commas, so "a.jpg" and "b.png" give "a,b".
 				if ("photo".equalsIgnoreCase(singleItem.get("recommend_type").toString())) {
 					RecommendPhoto singlePhoto = (RecommendPhoto) singleItem.get("recommend_data");
-					if (existPictureString.length() == 0) {
-						existPictureString.append(singlePhoto.fileName.subSequence(0, singlePhoto.fileName.lastIndexOf(".")));
-					} else {
-						existPictureString.append("," + singlePhoto.fileName.subSequence(0, singlePhoto.fileName.lastIndexOf(".")));
+					if (existPictureString.length() > 0) {
+						existPictureString.append(',');
 					}
+					existPictureString.append(singlePhoto.fileName, 0, singlePhoto.fileName.lastIndexOf("."));
 				}
 			}
 			L.d("ClearBitmapUtil", "picture_list_string:" + existPictureString.toString());
